The interface a running statement uses to query its environment is hard to read. Related queries are scattered: costume and backdrop getters sit apart from the backdrop setters, touching tests appear in three places, frame counters are far from the timer, and client/server checks are away from the networking block. Some methods also repeat a `public` modifier that the rest omit. Please have each subject appear once, under a clear heading, with declarations written uniformly, so that near-duplicate queries are easy to spot. Every method must keep its signature, and callers and implementers must notice nothing.

This interface only declares methods, so there is no logic in it to simplify. What it does have is a muddled layout, and that is a real cost. Someone who wants to know whether a query already exists has to read the whole file, and someone who adds one has no obvious place to put it. That is how near-duplicates get in.

The costume and backdrop group shows it best. The heading "Sprites and backdrops/costumes" covers `isValidCostumeIndex`, `getThisCostumeIndex` and the backdrop setters, but `getCostumeName`, `getBackdropName`, `getCostumeIndex` and `getBackdropIndex` come only after the stage bounds. So `getThisCostumeIndex` and `getCostumeIndex`, which look like the same question asked twice, never appear side by side.

The touching tests are split the same way. `isTouchingPoint` sits with the keyboard and mouse button under a comment about things one would forget otherwise, `isTouchingMouse` and `isTouchingEdge` follow the backdrop index, and the sprite and colour tests come after the sprite name lookup. The two `getDistanceToSprite` overloads are also apart, although they differ only in taking an index or a name.

Time has the same problem. `getSystemFrame` and `getDaysSince2000` follow `getGlobals`, the timer has its own block, and `getCurrentFrameQuantumNumber` stands alone after the networking part. Networking itself holds only `getFoundHostsCount`, while `isClient` and `isServer` live under "connected objects". The two frame counters deserve to be neighbours, because the comment on `getSystemFrame` already doubts whether it is the right thing with several hosts.

The modifiers are a smaller irritation of the same kind. `logMarkUpdate`, `isShown`, the sound calls and the variable storage calls say `public`, while most of the others do not. An interface method without a modifier is public anyway, so the word carries no information, yet it suggests a distinction. The `final` on `arrIndex` is similar: on a parameter of a method without a body it has no effect.

I therefore give each subject one heading and put each declaration under it exactly once: general requests, random numbers, input, costumes and backdrops, globals and dumps, own sprite, stage bounds, touching and distance, other sprites, timer and frames, identity, networking, sound and variable storage. Where a group already stands together, such as the own-sprite position getters or the variable dumps, I leave it where it is and only give it a proper heading.

I consider splitting the interface into smaller ones that this one extends. They cannot be nested inside it, because an interface that extends its own member type is a cyclic definition and does not compile. Separate top-level types would add new names to the program just to gain headings, and nothing here shows a caller that wants a narrower view. Headings give the same readability for much less.

I also consider collapsing the apparent duplicates. Turning `getCostumeIndex` into a default method that calls `getThisCostumeIndex` would assume that both mean the same in sprites and on the stage, and these declarations do not promise that. The implementations would have to be checked first. The same goes for expressing the name overloads through `getSpriteIndexOrNull`: the result for an unknown name is not stated, so a default could quietly settle it differently. Placing the candidates next to each other is the safe step, and it makes that later question easier to ask.

One comment has to change with the move. The text on `getSpriteIndexOrNull` speaks of "the name overloads below", and once the touching and distance queries stand in their own group above, "below" is false. The new wording refers to those queries by subject instead of by position, so it does not break again at the next move. The first half of that comment, including the null result when nothing matches, stays as it is.

The other remarks travel with their methods. The TODO on `logMarkUpdate`, the FIXME and the trailing note on `getSystemFrame`, the line about finding hosts and the `@Deprecated` note about `NodeIndex` all keep their wording, because they record open questions that this work does not answer. The comment about keeping things in one place so they are not forgotten goes, since the headings now do that job.

For callers nothing moves. `StandardIRExpressions` computes `env.getBackdropIndex() + firstBackdropIndex`; if the environment returns 2 and the first index is 1, the result is 3 today and still 3 afterwards, because the call resolves by name and parameter types and not by position. Likewise its lookup of another sprite's x gives 0 for a null index before and after, as that check sits in the caller.

Overload resolution is the one place where I look twice. `getDistanceToSprite` has one form taking a `BaseSpriteIndexType` and one taking a `String`; `isTouchingSprite` and `getRootFileVariable` also have two forms each. Parameter types stay untouched and no overload is added, so a call such as `environment.getDistanceToSprite(taretObjectIndex_)` selects the same method as now.

Implementers are equally unaffected. A class such as `FileProcessEnvironment` already declares `public double getMouseY()`, and it must do so whether or not the interface spells out the modifier. `SpriteContainerI` extends this interface and inherits the same set of methods. No return type, parameter type or annotation differs, so already compiled classes link as before, and the imports all remain in use.

A unit test has little to hold on to here, since there is no body to run. The useful check is that the set of declared methods, with parameter types, return types and the deprecation mark, is identical before and after, along with a full build so that every implementer and caller compiles. The real risk in a move like this is dropping a declaration or writing it twice. A duplicate fails in this file at once, while a lost one shows up as a failing caller or `@Override`, or only in the comparison if nothing uses it.

@@ -27,54 +27,59 @@
 	void logGeneralError(String string,
 			CompileObjectMark blameMark);
 	
-	public void logMarkUpdate(//TODO: move to process manager... 
+	void logMarkUpdate(//TODO: move to process manager... 
 			MarkIndex fire, GRuntimeValue result);
 	
+	void stopObjectScriptsRequested();
+	String getUserName();
+	
+	//--------------------------
+	// random numbers
+	double getRandom();
 	long getRandomInt(long lowerInc, long upperInc);
 	double getRandomDouble(double lowerInc, double upper);
+	
+	//--------------------------
+	// input: mouse, keyboard and the last answer
 	double getMouseX();
 	double getMouseY();
-	double getRandom();
+	boolean isMousePressed();
+	boolean isKeyPressed(String value);
+	String getLastAnswer();
 	
-
-	//-------------------------------------------
-	// together in one place since you would forget this stuff
-	// otherwise
-	
-	boolean isKeyPressed(String value);
-	boolean isMousePressed();
-	boolean isTouchingPoint(double x, double y);
-	
-	//---------------
-	// Sprites and backdrops/costumes
+	//--------------------------
+	// costumes and backdrops
 	boolean isValidCostumeIndex(int value);
 	int getThisCostumeIndex();
+	int getCostumeIndex();
+	String getCostumeName();
+	
+	int getBackdropIndex();
+	String getBackdropName();
 	void setBackdropIndex(int index);
 	void setBackdropByName(String backdropName, CompileObjectMark blameMark);
 	void nextBackdropRequested();
 	
+	//--------------------------
+	// globals and variable dumps
 	void dumpVarsRequested();
 	void dumpStageVarsRequested();
 	void dumpMyVarsRequested();
 	
 	IRGlobals getGlobals();
 	
-	long getDaysSince2000();
-	
-	// get current frame, truly unique over the course of the sequence.
-	//FIXME: is this the right thing here, if we run as multi host an accuracy may be lost...
-	long getSystemFrame();//not lamport, just frame count
-	
-	
-	String getLastAnswer();
-	
-	//get sprite values.
+	//--------------------------
+	// own sprite
 	double getThisSpriteX();
 	double getThisSpriteY();
 	double getThisSpriteHeading();
 	double getThisSpriteAngle();
 	double getThisSpriteSize100();
+	boolean isShown();
+	boolean isClone();
 	
+	//--------------------------
+	// stage bounds
 	int getStageWidth();
 	int getStageHeight();
 	int getStageLeft();
@@ -82,43 +87,36 @@
 	int getStageTop();
 	int getStageBottom();
 
-	String getCostumeName();
-	String getBackdropName();
-	
-	int getCostumeIndex();
-	int getBackdropIndex();
-
+	//--------------------------
+	// touching and distance
+	boolean isTouchingPoint(double x, double y);
 	boolean isTouchingMouse();
 	boolean isTouchingEdge();
-	
-	boolean isClone();
-	
-	//--------------------------
-	// connected objects
-	boolean isClient();
-	boolean isServer();
-	
-	//-----------
+	boolean isTouchingSprite(BaseSpriteIndexType touching);
+	boolean isTouchingSprite(String other, CompileObjectMark blame);
+	boolean isTouchingColour(int colour);
+	boolean isColourTouchingColour(int myColour, int colour);
 	
 	double getDistanceToMouse();
 	double getDistanceToSprite(BaseSpriteIndexType within);
+	double getDistanceToSprite(String sprite);
 	
+	//--------------------------
+	// other sprites
 	double getOtherSpriteX(BaseSpriteIndexType within);
 	double getOtherSpriteY(BaseSpriteIndexType within);
 	double getOtherSpriteHeading(BaseSpriteIndexType within);
 	double getOtherSpriteNormalAngle(BaseSpriteIndexType within);
 	double getOtherSpriteScale100(BaseSpriteIndexType within);
+	int getOtherSpriteCostumeIndex(BaseSpriteIndexType otherSprite);
+	String getOtherSpriteCostumeName(BaseSpriteIndexType otherSprite);
 	
 	/**
 	 * Turns a sprite name into the index that the index-based sprite queries take, or gives null
-	 * when nothing matches; the name overloads below offer the same queries without this step.
+	 * when nothing matches; the touching and distance queries also have overloads that take the
+	 * name without this step.
 	 */
 	BaseSpriteIndexType getSpriteIndexOrNull(String sprite);
-	double getDistanceToSprite(String sprite);
-	boolean isTouchingSprite(BaseSpriteIndexType touching);
-	boolean isTouchingSprite(String other, CompileObjectMark blame);
-	boolean isTouchingColour(int colour);
-	boolean isColourTouchingColour(int myColour, int colour);
 	
 	/**
 	 * A clone takes only the base index, while a new sprite also receives runtime argument values
@@ -130,58 +128,59 @@
 
 	
 	//------------------------------
-	// timer
+	// timer, date and frame counts
 	double getTimer();
 	void resetTimer();
+	long getDaysSince2000();
 	
+	// get current frame, truly unique over the course of the sequence.
+	//FIXME: is this the right thing here, if we run as multi host an accuracy may be lost...
+	long getSystemFrame();//not lamport, just frame count
+	long getCurrentFrameQuantumNumber();
 	
-	//-----------------------------
-	void stopObjectScriptsRequested();
-	String getUserName();
-	
-	
+	//--------------------------
+	// scene and object identity
+	ObjectIndex getContainerIndex();
 	SceneIndex getSceneIndexOrNull();
 	ObjectIndex getTriggerSourceIndexOrNull();
 	
 	GlobalSceneSpriteIndex getMyGlobalObjectUIDOrNull();
 	
 	
-	int getOtherSpriteCostumeIndex(BaseSpriteIndexType otherSprite);
-	String getOtherSpriteCostumeName(BaseSpriteIndexType otherSprite);
-	
-	//------------- networking-------------------
-	
+	//--------------------------
+	// networking
+	boolean isClient();
+	boolean isServer();
 	
 	//to make it easier to use find hosts blockly type things
 	int getFoundHostsCount();
 	
-	public boolean isShown();
-	
-	public long getCurrentFrameQuantumNumber();
-	
+	//--------------------------
+	// sound
 	/**
 	 * Sound can be started by index or by name; both hand back the audio clip.
 	 */
-	public GlitterAudioClipI playSound(SoundIndex sound);
-	public GlitterAudioClipI playSoundByName(String sound);
+	GlitterAudioClipI playSound(SoundIndex sound);
+	GlitterAudioClipI playSoundByName(String sound);
 	
-	public ObjectIndex getContainerIndex();
+	//--------------------------
+	// variable storage
 	
 	/**
 	 * Reads go through getRootFileVariable and writes through getFileVariableForWrite, which also
 	 * takes a mark; the deprecated overload finds the value by an ObjectIndex plus an array
 	 * position instead of a VariableIndex.
 	 */
-	public GRuntimeValue getRootFileVariable(VariableIndex index);
+	GRuntimeValue getRootFileVariable(VariableIndex index);
 	@Deprecated// needs NodeIndex, not ObjectIndex.... 
-	public GRuntimeValue getRootFileVariable(ObjectIndex nodeIndex, final int arrIndex);
+	GRuntimeValue getRootFileVariable(ObjectIndex nodeIndex, int arrIndex);
 
-	public GRuntimeValue getFileVariableForWrite(VariableIndex fileVar, CompileObjectMark mark);
+	GRuntimeValue getFileVariableForWrite(VariableIndex fileVar, CompileObjectMark mark);
 
 	/**
 	 * Variable-set values are addressed by the set's index plus a binding position inside it, with
 	 * separate calls for writing and reading.
 	 */
-	public GRuntimeValue getVariableForWrite(VariableSetIndex varContainerIndex, int bindingIndex, CompileObjectMark blameMark);
-	public GRuntimeValue getVariableForRead(VariableSetIndex varContainerIndex, int bindingIndex, CompileObjectMark blameMark);
+	GRuntimeValue getVariableForWrite(VariableSetIndex varContainerIndex, int bindingIndex, CompileObjectMark blameMark);
+	GRuntimeValue getVariableForRead(VariableSetIndex varContainerIndex, int bindingIndex, CompileObjectMark blameMark);
 }
